LeagueStagesLoader spreads one small job over more code than it needs. Mapping the league list's events to delivered results happens inside a long anonymous class in createContextHolder. The finished-load step goes through a getter-like method that also changes the presenter factory, the network error callback reaches the loader in a different way from its neighbours, and a stopLoading override does nothing of its own. Please simplify the class so that the whole mapping can be read in one place and creating the holder is trivial. Delivered results, their order and the public constructor must stay as they are.

The job of this code is to turn each event of the league list context into one call on the loader. At the moment that job is split. createContextHolder contains an anonymous LeagueListContextHolder with five callbacks, and the last of them goes back out to getPresenterForData on the loader for half of its work. Someone who wants to know what a finished load does has to read the callback, find the helper above the method, and then come back to see what is delivered.

The helper is the part I like least. Its name promises a lookup, yet its first statement is presenterFactory.setData(entity), and it then returns the same field. It has a doc comment mainly to warn about that. With the mutation and the delivery side by side in onLoadFinished, the order is plain: set the data, then deliver the factory. The one fact worth keeping from the old comment is that every data result shares one factory instance, so I carry it over as a short remark at that spot.

The second awkwardness is the anonymous class itself. The method that creates the holder is almost entirely callback bodies, nested one level deeper than they need to be. I give the holder a name as a private inner class, StagesContextHolder, and let createContextHolder return a new one. It has to be an inner class and not a static nested one, because the callbacks use the loader's deliverResult, onDestroyContext and presenterFactory. A static version would need the loader passed in, which adds wiring for no gain.

A smaller choice is how the holder receives its two numbers. The inner class could read the loader's sportId and day directly in its super call, but if LeagueListContextHolder happens to have accessible fields with those names, the simple names would mean the inherited ones and the call would not compile. Today the arguments are evaluated in the loader's scope. Passing them through a two-argument constructor keeps it that way and leaves no doubt about which values are meant.

onNetworkError is the only callback that writes LeagueStagesLoader.this.deliverResult, while onRefresh, onRestart and onLoadFinished call deliverResult plainly. The plain form already resolves to the loader's method from within a subclass of the same holder type, so the qualifier makes a reader look for a difference that is not there. I use the plain form throughout. I considered a shared helper for the four deliveries, but each is already a single call with its own response type, and another layer would only hide that.

The stopLoading override calls super.stopLoading() and nothing else, so a caller reaches the same superclass method without it. The one condition is that the inherited method is itself public, since an override may widen access. The loader base probably takes it from the platform's Loader, where it is public and no subclass can narrow it, but AbstractLoader should be checked to confirm that it does extend that class before this goes in.

Two inputs show that the results hold. For onNetworkError(true), the present code delivers a NetworkErrorResponseHolder built with true, and the new code builds and delivers the same thing through the same method. For two finished loads with entities A and then B, the present code sets A on the factory and delivers a DataResponseHolder around it, then sets B on that same factory and delivers a second holder. The new callback does exactly this, so after the second load both holders still refer to one factory whose latest data is B. That sharing is existing behaviour, and I am not trying to alter it here.

A null entity needs no new handling either: it is passed to setData and the factory is delivered, before and after alike. Destruction still only calls onDestroyContext and delivers nothing from the callback itself. The one outwardly visible trace is the class name of the holder, which becomes a readable name in stack traces instead of a numbered anonymous one. I don't expect anything to depend on the old name.

A test should pin the mapping, not the structure. It would obtain the holder from createContextHolder, fire each callback once and check the type of the delivered response, with both true and false for the network error flag. For finished loads it should fire two different entities and check that the factory passed to the constructor is the one delivered each time, and that setData has already received the matching entity at the moment of delivery. That last check guards the only ordering that this simplification could plausibly get wrong.

@@ -31,50 +31,43 @@
 		this.hasOdds = hasOdds;
 	}
 
-	/**
-	 * Sets the data on the same factory instance every time and returns it, so every data result
-	 * carries the one factory given to the constructor, holding the latest entity.
-	 */
-	private ListFragmentPresenterFactory<Bundle,EventListEntity> getPresenterForData(EventListEntity entity) {
-		presenterFactory.setData(entity);
-		return presenterFactory;
-	}
-
 	@Override
 	protected ContextHolder createContextHolder() {
 		// The holder is created from sportId and day only, and each callback below maps one
 		// context event to its own response holder type.
-		return new LeagueListContextHolder<EventListEntity>(sportId, day) {
-			@Override
-			public void onContextDestroyed() {
-				onDestroyContext();
-			}
-
-			@Override
-			public void onNetworkError(boolean serverUnreachable) {
-				LeagueStagesLoader.this.deliverResult(new NetworkErrorResponseHolder(serverUnreachable));
-			}
-
-			@Override
-			public void onRefresh() {
-				deliverResult(new RefreshResponseHolder());
-			}
-
-			@Override
-			public void onRestart() {
-				deliverResult(new RestartResponseHolder());
-			}
-
-			@Override
-			public void onLoadFinished(EventListEntity ob) {
-				deliverResult(new DataResponseHolder<>(getPresenterForData(ob)));
-			}
-
-		};
+		return new StagesContextHolder(sportId, day);
 	}
 
-	@Override
-	public void stopLoading() {
-		super.stopLoading();
+	private class StagesContextHolder extends LeagueListContextHolder<EventListEntity> {
+		StagesContextHolder(int sportId, int day) {
+			super(sportId, day);
+		}
+
+		@Override
+		public void onContextDestroyed() {
+			onDestroyContext();
+		}
+
+		@Override
+		public void onNetworkError(boolean serverUnreachable) {
+			deliverResult(new NetworkErrorResponseHolder(serverUnreachable));
+		}
+
+		@Override
+		public void onRefresh() {
+			deliverResult(new RefreshResponseHolder());
+		}
+
+		@Override
+		public void onRestart() {
+			deliverResult(new RestartResponseHolder());
+		}
+
+		@Override
+		public void onLoadFinished(EventListEntity ob) {
+			// Every data result carries the same factory instance, holding the latest entity.
+			presenterFactory.setData(ob);
+			deliverResult(new DataResponseHolder<>(presenterFactory));
+		}
 	}
 }
